The transaction search test picks its year from the system clock, while its fixture data and the car-park check further down are tied to 2026. Today the two agree only by coincidence. Once the calendar moves past 2026 the search covers December of a year with no fixture transactions, and the test fails for reasons unrelated to the app. The test should search the fixture year whatever the date is. It should also fail plainly if the year or month bar does not actually take the value it is given, rather than silently searching some other period.

The first test fills in the transaction search form and sets the year bar to `Calendar.getInstance().get(Calendar.YEAR) - 2026`. The comment explains that the bar counts from a fixed base year. So the progress is "this year minus the base", and the search covers month progress 11 of the current calendar year. The test then expects exactly one match, at a known address, with known header, area, price, usage and remark. Those are fixed fixture values. The car-park part of the same test opens `TranDetail` with `putExtra("year", "2026")`, which shows the fixture data lives in 2026.

That is a bug in the test's own logic. The expected results are constants, but the period searched moves with the wall clock. In 2026 the expression gives 2026 - 2026 = 0, so the search covers December 2026 and finds the one fixture row. In 2027 the same line gives progress 1, so the search covers December 2027. No fixture transaction is dated there, so the wrapped adapter's count is probably 0 rather than 1, and the assertion fails on a date change alone. The search should be pinned to the year the fixtures are dated in.

A second, quieter weakness sits on the same lines. `SeekBar.setProgress` clamps anything outside the bar's range without complaint. If the year bar's maximum is below the value asked for, or the month bar is shorter than expected, the form searches some other period. The test then fails later with a puzzling count, or it passes by luck. Reading the progress back right after setting it turns that into a direct failure at the point of cause.

I give the fixture year a name at the top of the class and keep the bar's base year as its own named value. The progress is then the difference between the two, and that difference says what it means. With both at 2026 the progress is 0, which the bar always accepts because it starts at the base. The car-park open uses the same fixture year, via `String.valueOf`, instead of repeating the literal. The search and the direct open then cannot drift apart. `Calendar` is no longer used, so its import goes.

I considered keeping the clock and moving the fixtures instead. The fixture data is server-side and outside this file, though, and a test with fixed expected values should not depend on the date. A plain literal 0 for the progress would also work, but it hides why 0 is right. The named values document the base-year arithmetic that the existing comment already describes.

I rewrite that comment so it stays true. It no longer says the search covers "this year". It says the search covers the fixture year whatever the clock says, and it explains why the progress is read back. The month stays at progress 11, as now. I only add the read-back check for it.

Edge cases: because the fixture year equals the base, progress 0 is valid even if the bar's maximum comes from the current year. If the fixtures ever move to another year, only the one constant changes. The read-back check then catches a bar too short to reach it. The month read-back asserts 11, and it fails only if the bar's range is smaller than the test assumes, which is exactly what it should expose.

Nothing else in the test changes. The list count, the row address, the detail fields and the car-park "--" checks stay exactly as they are. No assertion is dropped or loosened. The two new assertions only sharpen the form setup. The other three tests do not touch the year and are left alone.

@@ -15,8 +15,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionAndInfoTest {
 
+	// The year bar on the search form counts from this base year.
+	static final int YEAR_BAR_BASE = 2026;
+
+	// The fixture transactions are dated in this year, so searches and direct opens use it
+	// rather than the clock.
+	static final int FIXTURE_YEAR = 2026;
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -38,13 +43,19 @@
 	@Test
 	public void transactionSearchListsAndShowsTheDetail() {
 		TranSearcherActivity searcher = Robolectric.buildActivity(TranSearcherActivity.class).setup().get();
-		// The year bar counts from a fixed base year, so its progress is the current year minus
-		// that base; the search then covers the chosen month of this year.
+		// The year bar counts from a fixed base year, so its progress is the wanted year minus
+		// that base. The search must cover the fixture year whatever the clock says. SeekBar
+		// clamps out-of-range values silently, so both bars are read back to be sure the chosen
+		// year and month really took.
 		View form = ((TranSearcher) searcher.fragment).rootView;
 		((Spinner) form.findViewById(R.id.spinnerDistrict)).setSelection(0);
 		((Spinner) form.findViewById(R.id.spinnerUsage)).setSelection(0);
-		((SeekBar) form.findViewById(R.id.seekBarYear)).setProgress(Calendar.getInstance().get(Calendar.YEAR) - 2026);
-		((SeekBar) form.findViewById(R.id.seekBarMonth)).setProgress(11);
+		SeekBar yearBar = (SeekBar) form.findViewById(R.id.seekBarYear);
+		yearBar.setProgress(FIXTURE_YEAR - YEAR_BAR_BASE);
+		assertEquals(FIXTURE_YEAR - YEAR_BAR_BASE, yearBar.getProgress());
+		SeekBar monthBar = (SeekBar) form.findViewById(R.id.seekBarMonth);
+		monthBar.setProgress(11);
+		assertEquals(11, monthBar.getProgress());
 		form.findViewById(R.id.buttonSearch).performClick();
 
 		TranList tranList = Robolectric.buildActivity(TranList.class, shadowOf(searcher).getNextStartedActivity()).setup().visible().get();
@@ -67,7 +78,7 @@
 
 		// Opened straight from ref and year extras; a car park has no area or facing, and both
 		// show "--".
-		TranDetail carPark = Robolectric.buildActivity(TranDetail.class, new Intent().putExtra("ref", "T003").putExtra("year", "2026")).setup().visible().get();
+		TranDetail carPark = Robolectric.buildActivity(TranDetail.class, new Intent().putExtra("ref", "T003").putExtra("year", String.valueOf(FIXTURE_YEAR))).setup().visible().get();
 		Wait.until(() -> carPark.findViewById(R.id.layoutDetail).getVisibility() == View.VISIBLE);
 		assertEquals("車位", text(carPark, R.id.textUsage));
 		assertEquals("--", text(carPark, R.id.textGross));
